This request is five bare public fields, so every caller has to assign each one separately. Nothing stops a negative width or height. There is no single way to ask whether the request points at a surface the map can still draw on. Callers must work out the map's area on the surface by hand from the offsets and the size. The receiving side also gets a freshly unparcelled Surface with no obvious way to let go of it.

I want the request itself to offer:
- one-step construction that rejects negative sizes,
- a way to ask whether the surface is usable,
- the target region as a rectangle,
- a clean way to release the surface.

The parcel layout must stay exactly as it is.

The class today is a pure carrier. It holds a `Surface`, a `width` and `height` that the map is forced to use, and an `offsetX`/`offsetY`. It parcels them after the base fields in a fixed order and reads them back in the same order. The only constructors are the empty one and the `Parcel` one. A caller building a request, such as the code behind `addSurface` in the map API and its stub, has to create an empty object and poke five public fields. Any meaning those numbers carry is left to whoever reads them.

That leaves real gaps for a class whose whole job is "here is a surface, draw the map into this part of it".

First, nothing rejects a negative width or height. Such a value travels across the process boundary and only fails, if at all, deep inside the renderer.

Second, the region the map occupies is implied by four ints. Every consumer has to rebuild it as left = `offsetX`, top = `offsetY`, right = `offsetX + width`, bottom = `offsetY + height`, and it is easy to get wrong.

Third, a `Surface` can be null or already invalid by the time the request is handled. Checking that today means repeating `surface != null && surface.isValid()` at each use.

Fourth, the `Parcel` constructor builds a new `Surface` object through `readParcelable`. That object owns its own native reference, and nothing in the class says it should be released or offers a way to do it.

I am keeping the wire format exactly as it is. Both sides of the binder rely on the order in `writeToParcel` and the `Parcel` constructor, so neither method's reads or writes change. Everything I add is derived from the existing five fields, which means an old sender and a new receiver, or the reverse, still agree byte for byte.

For construction I am adding a full constructor taking the surface, size and offsets. It throws `IllegalArgumentException` when width or height is negative, and the message shows the offending pair, for example "width and height must not be negative: -1x480". Zero stays allowed. The empty constructor and direct field assignment keep working untouched, so nothing existing breaks. The new constructor calls the base no-arg constructor implicitly, just as the empty constructor already does.

I considered validating inside the `Parcel` constructor too, but rejected it. Throwing while unparcelling would turn a bad value into a crash in the receiving process instead of the sending one. It would also change what today's data produces, which the task does not ask for.

For geometry I am adding a check for whether a size is actually forced, meaning both width and height are greater than zero. I am also adding a method that returns the target area as an `android.graphics.Rect`, which needs a new import. When the size is not forced, it returns null rather than inventing a rectangle from a zero dimension. A zero width most likely means "use the surface's own size", which this class cannot know, since `Surface` does not expose its dimensions. So null is the honest answer, and callers fall back to their own size.

Two examples:
- With width 800, height 480, `offsetX` 100 and `offsetY` 0, the method gives a `Rect` with left 100, top 0, right 900 and bottom 480. Today the caller has to do that arithmetic itself.
- With width 0 and height 480, the size is not forced and the method returns null.

Offsets stay unrestricted, because a negative offset that shifts the map partly off-surface may be intended. Overflow of `offsetX + width` would need values far beyond any display size, so I leave it alone.

For the surface, a usability check returns true only when `surface` is non-null and `isValid()` reports true. A release method calls `Surface.release()` and then nulls the field. After that, the usability check reports false and a second release call does nothing.

I am updating the comment on the `surface` field and the one in the `Parcel` constructor to say that an unparcelled surface owns a native reference, and that the receiver should release it once the map stops drawing on it. The class comment also gains a sentence saying the geometry is derived from the fields and the parcel layout is untouched. That keeps the documentation from implying the class is still a passive bag of values.

I am deliberately leaving `toString`, `describeContents` and `writeToParcel` alone. Their output and behaviour stay as they are, so logs and the binder contract do not shift. The `addSurface` signatures on both the API and the stub keep taking this same type, so they compile and behave as before.

Tests should pin down several things:
- the constructor accepts 0 and rejects -1 for either dimension;
- the forced-size check is false when either dimension is 0;
- the rectangle for the 800×480 example at offset (100, 0) is exactly (100, 0, 900, 480), and it is null when the size is not forced;
- the usability check is false for a null surface;
- releasing twice is safe and leaves the field null;
- a round trip through a `Parcel` still yields equal width, height and offsets, showing the format is unchanged.

@@ -1,5 +1,6 @@
 package com.jallatec.eas.mapsdk.model.request;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.view.Surface;
 
@@ -8,10 +9,13 @@
 /**
  * Request that hands the map a Surface to draw on, with a forced width and height and an x/y
  * offset. The order of writes in writeToParcel is the wire format.
+ * The helpers below only derive values from the fields (target region, surface state) and do not
+ * touch the parcel layout.
  */
 public class ShowMapOnSurfaceRequest extends NaviBaseModel {
     /**
      * 当前上传入的Surface
+     * 接收端通过Parcel重建的Surface持有原生资源，不再使用时应通过releaseSurface释放
      */
     public Surface surface;
 
@@ -38,10 +42,23 @@
     public ShowMapOnSurfaceRequest() {
     }
 
+    public ShowMapOnSurfaceRequest(Surface surface, int width, int height, int offsetX, int offsetY) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: "
+                    + width + "x" + height);
+        }
+        this.surface = surface;
+        this.width = width;
+        this.height = height;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     public ShowMapOnSurfaceRequest(Parcel in) {
         super(in);
         // Fields must be read in exactly the order writeToParcel writes them, after the base
-        // fields. A null surface that was written comes back as null.
+        // fields. A null surface that was written comes back as null. A non-null surface is a new
+        // object owning its own native reference; release it with releaseSurface when done.
         surface = in.readParcelable(Surface.class.getClassLoader());
         width = in.readInt();
         height = in.readInt();
@@ -60,6 +77,40 @@
             return new ShowMapOnSurfaceRequest[size];
         }
     };
+
+    /**
+     * Whether the map size is forced through the surface, i.e. both width and height are positive.
+     */
+    public boolean hasForcedSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether there is a surface that can still be drawn on.
+     */
+    public boolean isSurfaceUsable() {
+        return surface != null && surface.isValid();
+    }
+
+    /**
+     * The area the map occupies on the surface, or null when no size is forced.
+     */
+    public Rect getTargetRect() {
+        if (!hasForcedSize()) {
+            return null;
+        }
+        return new Rect(offsetX, offsetY, offsetX + width, offsetY + height);
+    }
+
+    /**
+     * Releases the held surface and clears the field. Calling it again has no effect.
+     */
+    public void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
 
     @Override
     public final int describeContents() {
